When a refreshed rental list arrives with rentals in it, the rental the user last opened stays stored exactly as it was, even if the new list holds newer data for it or no longer contains it. The stored rental should follow the list: take the fresh data for the same agreement number, or be cleared if that number is gone. A stored rental without an agreement number stays untouched.

The rental a user picks lives in the static holder on RetrieveCurrentRentalsResponse; the comment in onViewDetailsClick says it is stored there before the my-car fragment opens, and the adapter reaches that method with the tapped rental. On a successful fetch the only thing that touches that stored rental is the branch for a missing or empty list, which sets it to null. The branch for a list with rentals sends its analytics event and leaves the stored rental alone. So the list on screen moves on to the new response while the chosen rental remains an object from an earlier one. Code that reads the holder afterwards probably shows outdated details.

The agreement number is the natural key, since it is a string on the rental's details. Comparing objects would be unreliable, because a new response most likely carries new instances. Taking the first rental, as the analytics call does with index 0, would silently switch the user to another rental when several are active. I also prefer to do this in the success branch, not each time the list is rendered, because only a new response can make the stored rental outdated.

Take a stored rental with agreement number "A1" and a response holding "A1" and "B2". At present the holder keeps the old "A1" object; afterwards it holds the "A1" object from the response. If the response holds only "B2", the old "A1" survives today, whereas it becomes null under the new behaviour. That is the same outcome the empty list already produces, so a rental that has gone is treated alike whether or not others remain. The cost is that a reader of the holder can now meet null after a non-empty response too. Such readers should already cope because of the empty case, but that still has to be checked, along with whether any screen adds data of its own to the stored rental that a fresh object would lack.

Some cases need care. With nothing stored there is nothing to follow, and I must not pick a rental on the user's behalf. A stored rental whose details or number are null cannot be matched, so failing to find it proves nothing and it stays as it is. Entries in the response without details are passed over, in line with onViewDetailsClick, which ignores such rentals anyway. The analytics event keeps reporting the first rental and still goes out before the holder is adjusted. The comment beside it speaks only of clearing when there are no rentals, so it has to describe the new rule as well.

Tests should pin the match when it is not at index 0, checking that the holder contains the very object from the response. They should also cover the number that has disappeared, nothing stored beforehand, a stored rental without a number, and a response that mixes in an entry without details. The empty response should still clear the holder.

@@ -193,6 +193,30 @@
         }
     }
 
+    /**
+     * Brings the rental stored in the static holder in line with a freshly fetched, non-empty
+     * list: it is replaced by the listed rental with the same agreement number, or cleared when
+     * no listed rental has that number.
+     */
+    private void updateStoredRental(RetrieveCurrentRentalsResponse response) {
+        RentalData storedRental = RetrieveCurrentRentalsResponse.getRentalData();
+        // Without an agreement number there is nothing to match on, so the holder is left alone.
+        if (storedRental == null || storedRental.getDetails() == null
+                || storedRental.getDetails().getRentalAgreementNumber() == null) {
+            return;
+        }
+        String agreementNumber = storedRental.getDetails().getRentalAgreementNumber();
+        RentalData refreshedRental = null;
+        for (RentalData rental : response.getRentals()) {
+            if (rental != null && rental.getDetails() != null
+                    && agreementNumber.equals(rental.getDetails().getRentalAgreementNumber())) {
+                refreshedRental = rental;
+                break;
+            }
+        }
+        RetrieveCurrentRentalsResponse.setRentalData(refreshedRental);
+    }
+
     public void onViewDetailsClick(RentalData rentalData) {
         // Rentals without details are ignored; otherwise the chosen rental is stored in the static
         // holder and the express exit dialog flag is set before the activity opens the my-car
@@ -216,9 +240,10 @@
             // the holder afterwards, so the render below uses what the holder now holds.
             RetrieveCurrentRentalsResponse.setRetrieveCurrentRentalsResponse(retrieveCurrentRentalsResponse);
             if (retrieveCurrentRentalsResponse.getRentals() != null && !retrieveCurrentRentalsResponse.getRentals().isEmpty()) {
-                // Analytics report the first rental, at index 0; with no rentals, the rental data
-                // stored in the holder is also cleared.
+                // Analytics report the first rental, at index 0. The rental data stored in the
+                // holder then follows the new list; with no rentals, it is cleared.
                 trackGA("Success CurrentRentals ViewList", retrieveCurrentRentalsResponse.getRentals().get(0), null);
+                updateStoredRental(retrieveCurrentRentalsResponse);
             } else {
                 trackGA("Success CurrentRentals ViewList", null, null);
                 RetrieveCurrentRentalsResponse.setRentalData(null);
